When a pinboard item shows up incomplete, nothing explains why. Strips beyond the fourth section are dropped without a trace. Empty strips are dropped the same way. A topic link that yields no items just hides its container. Tapping a thumbnail that is neither a webloc nor an mp4 does nothing. Webloc failures go to stack-trace dumps under no tag, or to a toast with no message when only the stream close fails. Please make these paths report what happened, under the screen's log tag, so a blank section or a dead tap can be traced to its cause.

The activity builds its whole screen in one pass of onCreate and then reacts to thumbnail taps. Almost every branch that leaves something off the screen does so quietly. The class already declares a TAG of "PinboardFolderActivity", but nothing uses it. The one Log.d call in the webloc parser spells the same string out by hand. Everything else either calls printStackTrace or says nothing at all.

The strip loop has the most silent paths. A non-AR strip with children that is not named Audio goes through a switch on counter, and only cases 1 to 4 set layoutItems. A fifth qualifying strip leaves layoutItems null, so the image loop is skipped and counter goes up. The comment calls that harmless, which is true for the code, but the content is simply gone. Take strips named Audio, Photos, Maps, Extras, Tours and Videos, all with children. Audio becomes the player, and Photos, Maps, Extras and Tours fill sections one to four. Videos has counter 5 and never appears, and today nothing records it. I want an else on the layoutItems check that logs a warning naming the strip and saying only four sections exist. Rendering stays exactly the same.

Empty strips are the second silent case. The check `!pis.getChildItems().isEmpty()` wraps both the audio and section handling, and there is no else. Adding an else means matching closing braces, which is brittle. Instead I put a small debug log just before that check, guarded by the opposite condition and naming the skipped strip. The comment above it stays true, because empty strips are still skipped and still use no section number.

The AR branch depends on the parent item's isARPoint, so every strip takes it. Each one replaces the fragment in ar_fragment_container with its own first child. A debug line naming the strip and the AR item makes it visible which child ends up shown when there are several strips. I am not guarding the `get(0)` there. An empty AR strip would still throw, and changing that is outside a logging task.

Topic links hide their container in one else branch that covers three situations. The template may have no topic link. The link may exist but loadTopicElockerItemArray may return null. The link may exist with items, and then the container is not hidden. The middle case is the one worth flagging: the author linked a topic and the screen shows nothing. Inside the else I log a warning only when hasTopicIdLink() is true. The message carries the value of templateData.getTopicIdLink(). The plain no-link case stays quiet.

onCreate should also record what it was asked to show. Right after the item is read from the extras, I log its name, the isItineraryItem extra, whether templateData is present, and hasGeoLocationId(). That one line makes everything logged later easy to place. I deliberately leave out the item's URLs, because file view URLs may carry access details that do not belong in a log.

onClick has two quiet outcomes. A second webloc tap while a task is running falls through the `mProcessWebLocTask == null` check and does nothing. That is intended, but a debug line saying the tap was ignored explains it. A name that matches neither ".webloc" nor, lowercased, "mp4" also does nothing. An item called "brochure.pdf" behaves like a dead thumbnail today. The new final else logs that no handler exists and names the item. I use debug level for both, since neither is an error in itself.

ProcessWebLoc needs the most care. In doInBackground, a read failure calls printStackTrace, stores the exception text in mError, and returns 1. A close failure in the finally block calls printStackTrace and sets result to 1, but never touches mError. Take a read that succeeds followed by a close() that throws. Under the present lines result ends up 1, the early return fires, and onPostExecute calls Toast.makeText with mError still null. The user sees a toast with no explanation, and the only trace is an untagged stack dump. Under the new lines the close failure is logged with Log.e under TAG, with the item name and the exception. mError takes the close exception's text when no earlier error set it, so the toast finally says something. Result codes stay as they are, so a close failure still counts as a failure after a good read. The finally comment gets updated to mention where the message now comes from.

I replace printStackTrace with Log.e carrying the throwable rather than only logging toString(). That keeps the full stack in logcat, now tagged and filterable, so nothing is lost. On a successful read I also log how many characters came back for the item. A webloc that downloads as an empty or truncated body then shows up before parsing even starts.

Parsing gets the same treatment. A missing "URL" key or a non-dictionary root surfaces in the broad catch as a NullPointerException or ClassCastException. Today the catch logs e.toString() at debug level under the literal tag. It will log at error level under TAG with the item name, the length of filteredString, and the throwable. A zero-length filtered string then points straight at GetWeblocDictFromXMLResponse rather than the plist parser. I also add a debug line once weblocUrl has been set. mError still gets e.toString(), so the toast text for parse failures is unchanged. The tag string is identical to the old literal, so existing log filters keep matching.

In onPostExecute, case 1 logs a warning with the item name and mError before the toast. The null-URL branch logs before its webloc_no_url toast. The toast remains the user's view, and the log keeps the record after the toast fades.

Two smaller spots finish the job. In setUpItinerary, the switch on itineraryItemTimeType handles "arrival", "departure" and "duration" and has no default. A value such as "boarding" leaves textTimeType with whatever the layout supplies. A default case that logs the unknown type and the itinerary title shows that mismatch. A null time type would still throw in the switch, which I am not changing. In CustomWebViewClient, URLs without "http" return false and the WebView loads them itself. A debug line there shows which caption links stayed inside the WebView.

None of this changes what callers or tests observe. The banner heading, the " 10:00" time text, section headings, visibility of the audio container, the map button, and thumbnail clicks all behave as before. The only user-facing difference is the toast after a close-only failure, which now has a message where it had none. Every call I add is android.util.Log, already imported, plus getters the code already uses, such as getName(true), getName(), hasTopicIdLink(), getTopicIdLink() and isEmpty(). No new import is needed.

A test should cover the overflow warning with a fixture of more than four qualifying strips, checking that the fifth strip's thumbnails are absent and its name appears in the log. It should also cover the close-failure path, so the toast text is no longer null. A tap on an unhandled item type should still leave the activity unchanged while logging the skipped item.

@@ -103,6 +103,10 @@
 
         // Get selected item
         this.selectedPinboardItem = (ElockerItem) getIntent().getExtras().getSerializable("selectedPinboardItem");
+        Log.d(TAG, "Opening pinboard item " + this.selectedPinboardItem.getName(true)
+                + " (itinerary: " + getIntent().getBooleanExtra("isItineraryItem", false)
+                + ", template data: " + (this.selectedPinboardItem.templateData != null)
+                + ", geolocation: " + this.selectedPinboardItem.hasGeoLocationId() + ")");
 
         // Looked up before setUpItinerary runs, because that method makes this row visible.
         includeItineraryTime = findViewById(R.id.includeItineraryTime);
@@ -227,6 +231,11 @@
                 }
 
             } else {
+                // A link that gave no items is worth reporting; no link at all is not.
+                if (this.selectedPinboardItem.hasTopicIdLink()) {
+                    Log.w(TAG, "Topic link " + this.selectedPinboardItem.templateData.getTopicIdLink()
+                            + " gave no items for " + this.selectedPinboardItem.getName(true) + "; hiding links");
+                }
                 // Remove container
                 topicLinkFragmentContainer.setVisibility(View.GONE);
             }
@@ -246,6 +255,7 @@
                     // strip's first child replaces the AR fragment, so the last strip's child is
                     // the one shown.
                     ElockerItem arItem = pis.getChildItems().get(0);
+                    Log.d(TAG, "AR strip " + pis.getName() + " shows " + arItem.getName(true));
 
                     // Build fragment
                     ARFragment arFragment = new ARFragment();
@@ -265,6 +275,9 @@
 
                 } else {
                     // Empty strips are skipped and do not use up a section number.
+                    if (pis.getChildItems().isEmpty()) {
+                        Log.d(TAG, "Skipping empty strip " + pis.getName());
+                    }
                     if (!pis.getChildItems().isEmpty()) {
                         // Check for strip called audio
                         if (pis.getName().contentEquals("Audio")) {
@@ -343,6 +356,9 @@
                                     newImage.setLayoutParams(imageParams);
                                     layoutItems.addView(newImage);
                                 }
+                            } else {
+                                // Only four sections exist, so this strip's items are not shown.
+                                Log.w(TAG, "Strip " + pis.getName() + " dropped: only four strip sections are available");
                             }
                             // Goes past 4 harmlessly, because the switch then matches no case.
                             counter++;
@@ -369,6 +385,9 @@
                 // thread does not read the item.
                 mProcessWebLocTask = new ProcessWebLoc(this.selectedPinboardStripItem);
                 mProcessWebLocTask.execute();
+            } else {
+                Log.d(TAG, "Ignoring tap on " + this.selectedPinboardStripItem.getName(true)
+                        + " while another webloc is being resolved");
             }
 
         } else if (this.selectedPinboardStripItem.getName(true).toLowerCase().contains("mp4")) {
@@ -383,6 +402,8 @@
 
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+        } else {
+            Log.d(TAG, "No handler for strip item " + this.selectedPinboardStripItem.getName(true));
         }
     }
 
@@ -444,19 +465,24 @@
                 }
 
                 result = 2;
+                Log.d(TAG, "Read " + this.weblocStringBuilder.length() + " characters of webloc " + this.itemName);
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                Log.e(TAG, "Could not download webloc " + this.itemName, ioException);
                 mError = ioException.toString();
                 result = 1;
             } finally {
                 // Only the input stream is closed here. A failure to close counts as a failure
-                // even after a good read.
+                // even after a good read, and its message becomes mError unless a read error
+                // already set one.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    Log.e(TAG, "Could not close webloc stream for " + this.itemName, ioException);
+                    if (mError == null) {
+                        mError = ioException.toString();
+                    }
                     result = 1;
                 }
             }
@@ -480,10 +506,12 @@
                 dictionary = (NSDictionary) XMLPropertyListParser.parse(is);
 
                 this.weblocUrl = dictionary.objectForKey("URL").toString();
+                Log.d(TAG, "Webloc " + this.itemName + " resolved to a URL");
 
                 result = 2;
             } catch (Exception e) {
-                Log.d("PinboardFolderActivity", e.toString());
+                Log.e(TAG, "Could not parse webloc " + this.itemName + " ("
+                        + filteredString.length() + " characters after filtering)", e);
                 mError = e.toString();
                 result = 1;
             }
@@ -500,6 +528,7 @@
 
             switch (success) {
                 case 1:
+                    Log.w(TAG, "Webloc " + this.itemName + " failed: " + mError);
                     Toast.makeText(getBaseContext(), mError, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
@@ -519,6 +548,7 @@
                         // Launch tab
                         customTabsIntent.launchUrl(context, Uri.parse(weblocUrl));
                     } else {
+                        Log.w(TAG, "Webloc " + this.itemName + " has no URL");
                         Toast.makeText(getBaseContext(), getString(R.string.webloc_no_url), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -556,6 +586,9 @@
                 break;
             case "duration":
                 textTimeType.setText(getString(R.string.itinerary_duration));
+                break;
+            default:
+                Log.w(TAG, "Unknown itinerary time type " + itineraryItemTimeType + " for " + itineraryItemTitle);
                 break;
         }
 
@@ -592,6 +625,7 @@
                 customTabsIntent.launchUrl(PinboardFolderViewActivity.this, Uri.parse(url));
                 return true; //return true to say we handle this action (opening url), return false to say the webview should handle it
             } else {
+                Log.d(TAG, "Caption link left to the WebView: " + url);
                 return false;
             }
         }
